The start-run card decides once, when it is built, whether live tracking is available. If tracking opens or closes while the user is away from the screen, the card is wrong on return. It should show the current availability whenever its screen becomes visible again.

The card calls isLiveTrackingAvailableNow() only from init(), which sets isEnabled and the background colour of the start button. As the header comment says, the button state, colour and explanation text therefore reflect the moment of construction. ParticipantDetailFragmentBinding keeps the card in a field, so one instance probably lives as long as the fragment's view, and that view can outlast a change in availability.

I move the availability code into its own function, updateAvailability(), and call it from init() and from onWindowVisibilityChanged when the new visibility is View.VISIBLE. That callback suits the problem because Android invokes it when the window returns after being hidden, for example after the user has been in another activity. A public refresh method would depend on the fragment remembering to call it, and a timer would need its own start and stop handling. The click listener does not depend on availability, so it stays in init() and is registered once.

Suppose isLiveTrackingAvailableNow() returns false at construction and true when the user comes back. At present the button stays disabled with the sportHiveGrey background until a new card is built. With the change, the return to the screen sets isEnabled to true and the background to brand_background_dark. In the opposite case, true at construction and false on return, the button currently stays enabled, and it now becomes disabled and grey.

A card that stays visible while availability changes still shows the old state until its window is hidden and shown again. I accept that limit, because removing it needs a signal from the tracking manager. The check also runs more often, including on first attachment to a visible window, so it still has to be checked that the call is cheap. A test should flip availability between two visibility changes and assert the button state in both directions, and also assert that View.GONE triggers no update. The header comment has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Card with a button that starts a workout, enabled only while live tracking is available.
- * Availability is checked only in init, so the button state, colour and explanation text reflect
- * the moment of construction. Tapping copies the stored time, distance and speed targets into the
+ * Availability is checked in init and again each time the card's window becomes visible, so the
+ * button state, colour and explanation text are up to date when the user returns to the screen.
+ * Tapping copies the stored time, distance and speed targets into the
  * app's run-data registration and then launches WorkoutActivity.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
@@ -40,6 +41,21 @@
     private fun init() {
         inflate(context, R.layout.timing_card_race_start_run, this)
 
+        raceStartRunStartButton.setOnClickListener {
+            startWorkoutActivity()
+        }
+
+        updateAvailability()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAvailability()
+        }
+    }
+
+    private fun updateAvailability() {
         val startButton = raceStartRunStartButton
 
         val app = EventApp.getApp()
@@ -47,10 +63,6 @@
 
         startButton.isEnabled = liveTrackingManager.isLiveTrackingAvailableNow()
         startButton.setBackgroundColor(resources.getColor(if (liveTrackingManager.isLiveTrackingAvailableNow()) R.color.brand_background_dark else nl.jalnedex.core.R.color.sportHiveGrey))
-
-        raceStartRunStartButton.setOnClickListener {
-            startWorkoutActivity()
-        }
 
         val explanationText = raceStartRunExplanationText
 
